The coordinate system list can only be handed out whole. Anything that needs one entry, such as restoring a saved code or checking whether a code is known, has to walk the whole list and compare strings exactly. A value written as "EPSG:4326" or with stray spaces then matches nothing. The picker also has no way to narrow thousands of rows by typed text.

The list itself should answer both needs. It should find an entry by its code, tolerating case, whitespace and an "EPSG:" prefix. It should also return the entries whose code or description contains every typed word, in list order.

Today the private constructor builds one ArrayList of EPSGCode entries. The two fixed Cartesian rows come first, then pairs of lines from the epsg resource. getEPSGCodes returns that same list object on every call. That accessor is the only public method besides getInstance. Every consumer that wants something more specific has to write its own loop. DataObject and EPSGSelector both iterate the list, which is what I expect when the only tool is the full collection.

A loop per caller is slow with a long resource, but the bigger issue is that each caller decides on its own what counts as a match. A stored code comes from a line like "<4326> ..." and ends up as "4326". A caller holding "EPSG:4326", which is the common way to write these codes, or " 4326" read from a file with padding, gets no hit from a plain equals. The list knows the exact shape of its codes, so it is the right place to own the matching rule.

The picker has a related gap. Scrolling through every projection is impractical, and filtering by typed text is the obvious feature. Without support here, the selector would have to do its own lowercasing and substring tests on each keystroke. Any other screen wanting the same filter would then have to copy that logic.

I am giving the class two lookups. findByCode returns the single entry for a code, or null when the code is unknown. search returns a new list of entries whose code or description contains every whitespace-separated word of the query. Backing findByCode is a HashMap filled at the same moment each entry enters codes. A small private addCode replaces the three direct codes.add calls, so the list and the index cannot drift apart during loading. Both Cartesian rows and every parsed resource entry go through it.

I considered having findByCode simply loop over codes with a normalised compare. The map is cheap, and it is built once because the instance is created eagerly. It also makes the duplicate rule explicit. With putIfAbsent, the first entry for a code wins, which is exactly what a front-to-back scan would have returned. So a repeated code in the resource behaves the same as a caller's loop would have, just faster. The field is declared after the static reference, but instance field initialisers run before the constructor body, so byCode exists when the constructor starts adding.

Normalisation trims the text, strips a leading "EPSG:" in any case using regionMatches, trims again, and uppercases with Locale.ROOT. Locale.ROOT keeps letters like 'i' from changing under a Turkish default locale. The same function is applied when indexing and when looking up. Because of that, the Cartesian names behave correctly too. "X/Y/Z Cartesian" is stored under "X/Y/Z CARTESIAN", and findByCode with Y_NORTH finds the first fixed row. Nothing in these names starts with "EPSG:", so the prefix rule never touches them.

Take an entry read from a description line "# WGS 84" and a code line "<4326> +proj=longlat ...". Today it becomes code "4326" and description "WGS 84". A caller comparing "EPSG:4326" or "epsg:4326 " against code.code finds nothing. With the new lines, findByCode("EPSG:4326") normalises to "4326", which is the key the entry was stored under, and returns that entry. findByCode("27700") on a list without that code returns null. findByCode(null) also returns null, which is simpler for callers than an exception.

search lowercases the trimmed query with Locale.ROOT and splits it on runs of whitespace. An entry matches only if every word appears in its lowercased code or its lowercased description. A single word may match the code while another matches the description, so "4326 wgs" finds the entry above. "wgs 84" finds it and every other row whose description holds both words. The loop walks codes in order, so results keep the list's order, and the two Cartesian rows stay ahead of the resource entries when they match. "cartesian" returns exactly those two. A null, empty or blank query returns a copy of the whole list. That is what a filter box should show before anything is typed.

search always builds a fresh ArrayList and never hands back codes itself. A picker can therefore sort or trim the result without damaging the shared list. getEPSGCodes keeps returning the same live list as before, with the same order and contents. The constructor still adds the same entries in the same sequence, so EPSGSelector's addAll copy and DataObject's loop see what they see today. The codes and descriptions themselves, and the parsing of the resource, do not change.

One caveat follows from getEPSGCodes exposing the live list. A caller that appended to or edited that list after loading would leave the index out of date. The code I know of copies it or only reads it, so I am not guarding against that. The EPSGCode fields are public strings set only by this constructor. The parser always produces non-null values, since it uses the default "" or substring results, so the lowercase and normalise calls are safe for every loaded entry.

The header comment and class Javadoc need updating, because they describe the class as only building and returning a list. The new imports are HashMap, List, Locale and Map. Tests should pin down several cases. findByCode should give the same entry for "4326", " epsg:4326 " and "EPSG:4326", return null for an unknown code and for null, and find each Cartesian row by its constant. With a duplicated code, the first entry should be the one found. search should return rows in list order, require all words, treat case loosely, return the full list for a blank query, and return a list that is independent of getEPSGCodes.

@@ -2,7 +2,8 @@
  * Builds one shared, ordered list of code and description pairs for the coordinate system picker.
  * The list opens with two fixed Cartesian entries, followed by pairs of lines read from the
  * epsg/epsg class-path resource. The private constructor fills the list, and getEPSGCodes returns
- * that same list object on each call.
+ * that same list object on each call. Entries can also be found by code, tolerating case,
+ * whitespace and an "EPSG:" prefix, or filtered by words typed into the picker.
  */
 package com.belteza.api.coordinates;
 
@@ -12,9 +13,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class provides a list of all possible EPSG codes for use
+ * This class provides a list of all possible EPSG codes for use, along with lookup by code and
+ * word search over codes and descriptions
  *
  */
 public class EPSGList {
@@ -24,6 +30,11 @@
      */
     private static final EPSGList reference = new EPSGList();
     private final ArrayList<EPSGCode> codes = new ArrayList<>();
+    /**
+     * Index from normalised code to entry, filled alongside codes. When a code appears more than
+     * once, the first entry wins, matching what a front-to-back scan of codes would find.
+     */
+    private final Map<String, EPSGCode> byCode = new HashMap<>();
 
     /**
      * These strings match the names CoordinateConvertor.setupTransformations compares against, so
@@ -51,11 +62,11 @@
             EPSGCode code = new EPSGCode();
             code.code = Y_NORTH;
             code.description = "GeoCentric, Y-aligned North";
-            codes.add(code);
+            addCode(code);
             code = new EPSGCode();
             code.code = Z_NORTH;
             code.description = "GeoCentric, Z-aligned North";
-            codes.add(code);
+            addCode(code);
             while ((line = br.readLine()) != null) {
                 try {
                     // Lines of two characters or fewer are skipped. A longer line is a description
@@ -71,7 +82,7 @@
                             // The code is the text from the second character to the first '>',
                             // e.g. "<4326> ..." gives "4326".
                             ecode.code = line.substring(1, line.indexOf(">"));
-                            codes.add(ecode);
+                            addCode(ecode);
                         }
                     }
                 } catch (IOException f) {
@@ -101,6 +112,71 @@
     }
 
     /**
+     * Finds the entry for a code. Surrounding whitespace and a leading "EPSG:" prefix, in any
+     * case, are ignored, so "4326", " 4326 " and "epsg:4326" all find the same entry.
+     * @param code the code to look up
+     * @return the matching entry, or null if the list holds no such code
+     */
+    public EPSGCode findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return byCode.get(normaliseCode(code));
+    }
+
+    /**
+     * Lists the entries whose code or description contains every whitespace-separated word of
+     * the query, ignoring case. Entries keep their order in the full list. A null or blank query
+     * matches every entry.
+     * @param query the words to look for
+     * @return a new list of matching entries
+     */
+    public List<EPSGCode> search(String query) {
+        List<EPSGCode> matches = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            matches.addAll(codes);
+            return matches;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (EPSGCode entry : codes) {
+            String code = entry.code.toLowerCase(Locale.ROOT);
+            String description = entry.description.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!code.contains(word) && !description.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends an entry to the list and indexes it by code, keeping the first entry for a code
+     */
+    private void addCode(EPSGCode entry) {
+        codes.add(entry);
+        byCode.putIfAbsent(normaliseCode(entry.code), entry);
+    }
+
+    /**
+     * Reduces a code to the form used as the index key: trimmed, without an "EPSG:" prefix and
+     * upper-cased
+     */
+    private static String normaliseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.regionMatches(true, 0, "EPSG:", 0, 5)) {
+            trimmed = trimmed.substring(5).trim();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Container class to represent a single EPSG code
      */
     public static class EPSGCode {
